Reading a catalog filter from JSON depends on bare numbers that must match the position of each key in a separate table. Reordering the table silently puts values into the wrong fields. Make the reading code show which key fills which field, with unchanged results.

In fromJson, selectName returns the position of the matched key in options, and the when branches on that bare number. A branch such as 5 -> productsGroupId only makes sense after counting through the string table above it. The comment on options admits the weakness: the table and the branches must be kept in the same order by hand. Several fields share a type, so the compiler cannot notice when the two drift apart.

I want each branch labelled with the JSON key it handles. The key names move into an array, options is built from that same array, and the when looks the returned index up in it. The position then matters only between the array and the options derived from it, so the two cannot disagree. Named index constants would make the branches readable, but they would still repeat the order by hand. Switching on nextName would also read well, but it consumes unknown names, so the skipName and skipValue handling would have to change. Keeping selectName avoids that, at the cost of one array lookup and a string match per key.

For {"class":[5]}, selectName returns 1 today and classes becomes [5]. With the new lines, index 1 gives "class" and classes is again [5]. The difference appears if someone places "exam" ahead of "class" in the table. The same input then yields index 2, which today puts [5] into exam and leaves classes null, while the labelled branch still fills classes. An unknown key such as "colour" gives -1, for which getOrNull returns null, so the null branch skips the name and the value as the -1 branch does now.

The comment on the table has to change, because the branch order no longer matters. What remains is that every entry in the array needs a branch with exactly the same spelling, which the compiler does not check. A test should therefore read an object containing all nine keys with distinct values and compare every field, then read one with an extra key between two known ones to confirm that it is still ignored.

@@ -16,13 +16,15 @@
 class CatalogFilterRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CatalogFilterRequest>() {
 
     /**
-     * The index order here must match the branches of the when in fromJson: index 0 is "available"
-     * and 8 is "type". Reordering either side assigns values to the wrong fields.
+     * The JSON keys that fromJson reads. Their order is free, because options is built from this
+     * array and fromJson branches on the key itself, but every key here needs a branch there.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "available", "class", "exam", "order", "page",
         "products_group_id", "root_section_id", "sort", "type"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Uses the boxed Integer type so that JSON null can be represented; it serves available, page,
@@ -71,17 +73,17 @@
         var type: List<Int>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> available = nullableIntAdapter.fromJson(reader)
-                1 -> classes = nullableListOfIntAdapter.fromJson(reader)
-                2 -> exam = nullableListOfIntAdapter.fromJson(reader)
-                3 -> order = nullableStringAdapter.fromJson(reader)
-                4 -> page = nullableIntAdapter.fromJson(reader)
-                5 -> productsGroupId = nullableIntAdapter.fromJson(reader)
-                6 -> rootSectionCode = nullableIntAdapter.fromJson(reader)
-                7 -> sort = nullableStringAdapter.fromJson(reader)
-                8 -> type = nullableListOfIntAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                "available" -> available = nullableIntAdapter.fromJson(reader)
+                "class" -> classes = nullableListOfIntAdapter.fromJson(reader)
+                "exam" -> exam = nullableListOfIntAdapter.fromJson(reader)
+                "order" -> order = nullableStringAdapter.fromJson(reader)
+                "page" -> page = nullableIntAdapter.fromJson(reader)
+                "products_group_id" -> productsGroupId = nullableIntAdapter.fromJson(reader)
+                "root_section_id" -> rootSectionCode = nullableIntAdapter.fromJson(reader)
+                "sort" -> sort = nullableStringAdapter.fromJson(reader)
+                "type" -> type = nullableListOfIntAdapter.fromJson(reader)
+                null -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value are skipped, and extra keys are ignored.
                     reader.skipName()
